The invoice type field always offers Internal, External and Customer, because the choices are fixed where the field is drawn. A screen where only some of these types make sense cannot narrow them, so users can pick a type that does not belong there.

Let whoever creates the field say which types it offers. If the stored type is one of the three standard types but is not offered, keep showing it as the selection and tell the user below the box to select another. Anyone who passes only the view model must see the same field as today.

The three strings are built by a `listOf` call inside `invoke`, and that list goes straight to `SpinnerBox`. The constructor of `InvoiceTypeItem` accepts only the view model, so a caller has no way to influence the choices. A screen that wants only Internal and External would have to copy the whole item. What is missing is an input on the constructor.

I add a second constructor parameter, `offeredTypes`, and move the three strings into the companion object as `INVOICE_TYPES`, which becomes the default value. Kotlin code that constructs the item with only the view model still compiles. I also put `@JvmOverloads` on the constructor so that the one-argument form remains on the JVM, in case Java code or something already compiled against the class uses it. A flag such as "hide Customer" would need less code, but it covers only one combination, whereas a list covers every subset and is already the form `SpinnerBox` takes.

Narrowing the choices creates a state that hardly matters today: the view model can hold a standard type that the box does not offer. The box would then show a selection that is absent from its own list, with no explanation. I do not want to overwrite `invoiceType` while drawing, because that would silently change the invoice the user is working on. Adding the stored type back to the list would defeat the restriction. So I leave the value as it is, keep passing it as the selection, and draw a line of text under the box that names it and asks for another type.

The condition for that text needs care. Testing only `selected !in offeredTypes` would also match an empty string or any placeholder the view model may start with, and the text would then appear before the user has done anything. I therefore require `selected in INVOICE_TYPES` as well. With the default list the two halves of the condition contradict each other, so the text can never appear for a caller who passes only the view model.

Take a view model that holds "Customer" on a screen that should allow only Internal and External. With the present lines `SpinnerBox` receives all three types, so the user can keep Customer or choose it again. With the new lines and `offeredTypes` set to those two strings, the box receives two entries and still gets "Customer" as its selection. `selectedNotOffered` is true, and the line below reads "Customer is not offered here. Please select another type." If the view model holds "Internal", or an empty string, `selectedNotOffered` is false and no text is drawn.

The `54` passed to `SpinnerBox` has to change as well. It is 6 plus 48, and it probably tells the callee that both the title and the list are constants, following the usual Compose convention of three bits per parameter. That was right for a fixed list, but it is wrong for one that the caller supplies, since a different list could then go unnoticed when the box is drawn again. Passing `6` keeps the constant mark for the title only. The callee then has to check the list itself.

The new text follows the same reasoning. The label passes `196662` with a fixed string, whereas the message contains the selected type, so I subtract the 6 that belongs to the first parameter and pass `196656`. The conditional call sits between its own `W` and `q` calls, and both run on every pass that is not skipped, whether or not the text is drawn. This matches how the handler code just above uses that pair, and I give it a different key, `5004771`, from the `5004770` used there.

I do not validate `offeredTypes`. An empty list would produce a box with nothing to choose, which is a mistake at the call site rather than something this item can repair. A string outside the standard three is passed through like any other entry. If such a string is stored but not offered, it gets no message, because the check covers only the standard types.

A UI test should pin down four cases. The default construction shows three choices and no message, even when the stored value is empty. A two-type list shows exactly those two choices. A stored "Customer" with that shorter list shows the message and leaves `invoiceType` unchanged. Choosing "Internal" afterwards makes the message disappear, provided that reading `invoiceType.value` triggers a redraw, which it probably does because the box already depends on it to show a new selection.

@@ -1,6 +1,8 @@
 /*
- * Draws an "Invoice Type" label followed by a SpinnerBox offering Internal, External and Customer,
- * with the view model's current invoiceType as the selection. The selection callback is an
+ * Draws an "Invoice Type" label followed by a SpinnerBox offering the types passed to the
+ * constructor, which are Internal, External and Customer unless the caller narrows them, with the
+ * view model's current invoiceType as the selection. A standard type that is selected but not
+ * offered is pointed out in a line below the box. The selection callback is an
  * InvoiceTextSetter built from the view model with 0, and it is kept between runs unless the view
  * model changes. onInvoiceTypeSelected writes a chosen string into invoiceType.
  */
@@ -17,8 +19,11 @@
 
 import com.rensalia.ui.customer_invoice.CustomerInvoiceViewModel
 
-internal class InvoiceTypeItem(private val customerInvoiceViewModel: CustomerInvoiceViewModel) :
-    Function3<b_2, i, Int, Unit> {
+internal class InvoiceTypeItem @JvmOverloads constructor(
+    private val customerInvoiceViewModel: CustomerInvoiceViewModel,
+    // The choices shown in the spinner, in this order
+    private val offeredTypes: List<String> = INVOICE_TYPES
+) : Function3<b_2, i, Int, Unit> {
 
     override fun invoke(
         itemScope: b_2,
@@ -37,12 +42,9 @@
                 composer, 196662, 0, 131036
             )
 
-            val types = listOf(
-                "Internal",
-                "External",
-                "Customer"
-            )
             val selected = customerInvoiceViewModel.invoiceType.value
+            // Only standard types count here, so an empty or placeholder value is never reported
+            val selectedNotOffered = selected in INVOICE_TYPES && selected !in offeredTypes
             val composerImpl = composer as n_2
             // Remembered selection handler, recreated when the view model changes
             composerImpl.W(5004770)
@@ -55,11 +57,31 @@
             }
             val onSelected = handler as (String) -> Unit
             composerImpl.q(false)
-            AddInvoiceDialogKt.SpinnerBox("Select Type", types, selected, onSelected, composerImpl, 54, 0)
+            // The list comes from the caller, so only the title is marked as constant (6, not 54)
+            AddInvoiceDialogKt.SpinnerBox("Select Type", offeredTypes, selected, onSelected, composerImpl, 6, 0)
+
+            // The stored type is left alone; the user is only asked to select another one
+            composerImpl.W(5004771)
+            if (selectedNotOffered) {
+                l1_2.b(
+                    "$selected is not offered here. Please select another type.",
+                    c_2.v(m_2.b, 0f, 6f, 0f, 0f, 13),
+                    0L, 0L, null, r_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 196656, 0, 131036
+                )
+            }
+            composerImpl.q(false)
         }
     }
 
     companion object {
+        // The standard invoice types, offered when the caller does not narrow them
+        val INVOICE_TYPES = listOf(
+            "Internal",
+            "External",
+            "Customer"
+        )
+
         @JvmStatic
         fun onInvoiceTypeSelected(
             customerInvoiceViewModel: CustomerInvoiceViewModel,
